The start-screen tests check that a cancelled photo pick opens nothing, but nobody checks the same for the camera tab. If a user backs out of the camera, the app gets a cancelled result with no data. The cancelled result, and a retry after it, are never exercised. The camera test also never checks which screen the returned intent starts, only the file it names. The camera path should be covered as fully as the picker path: a cancelled shot opens nothing, a retried shot still reaches the photo editor, and every editor hand-off is checked the same way.

The file drives the start screen through `openTab`, which clicks a tab button and then the first child of that tab's panel, and returns the intent this started. Two tests follow such an intent back into the editor. `aPickedPhotoIsCopiedAndOpensTheEditor` first delivers `RESULT_CANCELED` and asserts `getNextStartedActivity()` is null. It then delivers `RESULT_OK` with a file URI, checks that the next intent targets `EditNewPhotoActivity`, and compares the copied bytes. `theCameraWritesAPhotoThatOpensTheEditor` writes three bytes through the `EXTRA_OUTPUT` URI, delivers `RESULT_OK` with null data, reads the `link` extra, and checks the bytes and that the path starts with `AppUtil.get_PathInput_Image()`.

There are two gaps. No test ever sends `RESULT_CANCELED` for the camera request. A cancelled camera result looks a lot like the successful one, since both come with null data, so the camera path is the one where an app is most likely to confuse the two and open the editor on an empty or stale file. Second, the camera test never looks at the component of the started intent. If the camera result started some other screen that carried a `link` extra, the test would not notice.

I want one way of following a result into the editor, used by both existing tests and the new one. So I extract `editorFile(main, request, data)`. It delivers `RESULT_OK` with the given data, takes the next started intent, asserts its component is `EditNewPhotoActivity`, asserts the `link` path starts with `AppUtil.get_PathInput_Image()`, and returns the `File`. The camera test gains the component check through it, and the picker test loses nothing: it keeps its stricter check that the copy's parent is the input_image folder itself, and its byte comparison. I deliberately keep the helper's folder check at the prefix form the camera test already uses. The picker's parent-equality check is already asserted and stays local to that test. Raising the camera check to parent equality would be a new claim about where the camera stores its shot, and the file header only says "under the input_image folder".

The camera write also deserves a helper, `writeShot(main, camera, bytes)`. The new test needs to write through the output URI a second time, and copying the four lines of `getParcelableExtra` / `openOutputStream` / `write` / `close` again would be noise. The existing camera test then writes its `{ 1, 2, 3 }` through that helper, and the comment about handing the camera an output URI still holds.

The new test, `aCancelledCameraStartsNothingAndCanBeRetried`, launches, opens tab 1, and delivers `RESULT_CANCELED` with null data. It asserts that nothing was started, mirroring the picker's cancel check. It then opens tab 1 again and writes `{ 4, 5, 6 }` through the fresh output URI. Finally it passes the request through `editorFile` with null data and asserts the editor's file holds exactly those three bytes. The retry matters. It shows that a cancel leaves the camera tab usable, and that the editor receives the second shot's content rather than something left over from the cancelled request.

Take the existing camera test as an example. Today, the three bytes are written, the result arrives, and the only assertions are that the file reads `{1, 2, 3}` and that `link` begins with the input_image path. With the new lines, the same two facts are checked, plus that the started intent's class name equals `EditNewPhotoActivity.class.getName()`.

Now take the new cancel case. With `RESULT_CANCELED` and null data, the expected outcome is that `getNextStartedActivity()` returns null. Under the present file nothing asserts this at all. With the retry, writing `{4, 5, 6}` and delivering `RESULT_OK` should produce an editor intent whose file reads back as exactly `{4, 5, 6}`.

A few edge cases. `getNextStartedActivity()` consumes the intent it returns, so the cancel assertion must come before the second `openTab`. Otherwise the second `openTab` would pull an intent off the queue before the assertion runs. `openTab` already pulls that intent off the queue, so the queue is empty when the result is delivered, as in the picker test. If the app wrongly started the editor on cancel, the null assertion catches it. If the app started nothing on the retry, `editor.getComponent()` throws a null pointer exception and the test fails. The picker test fails the same way today. `writeShot` declares `throws Exception`, matching the test methods' signatures, because `openOutputStream` and `write` throw checked exceptions.

The class comment at the top describes what the tests follow. It says picked and camera photos must arrive under input_image before the editor opens. I extend it by one sentence saying a cancelled pick or shot opens nothing, so the header matches the new coverage. The comment inside the camera test about the editor's file lying under input_image moves into the helper's doc comment, since that check now lives there.

Nothing else changes. `BUTTONS`, `FRAMES`, `launch`, `assertTab` and `openTab` keep their signatures and behaviour, and the tab-switching and sticker/saved-file tests are untouched. Every existing assertion still runs, either in place or inside `editorFile`. No new imports are needed, because `File`, `OutputStream`, `Uri`, `MediaStore`, `Activity` and `assertNull` are all already imported.

@@ -5,7 +5,7 @@
  * frame. openTab clicks a tab and then the first child of its panel, and returns the intent this
  * started. The tests follow those intents into the photo picker, the camera, the sticker library
  * and the saved-file grid. Picked and camera photos have to arrive as files under the input_image
- * folder before the editor is opened with their path.
+ * folder before the editor is opened with their path. A cancelled pick or shot opens nothing.
  */
 package com.briledor.art;
 
@@ -84,6 +84,30 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers a request from openTab with RESULT_OK and the given data, and gives back the file the
+	 * editor was started with. The started screen must be the editor and its file must lie under
+	 * input_image.
+	 */
+	static File editorFile(MainActivity main, Intent request, Intent data) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditNewPhotoActivity.class.getName(), editor.getComponent().getClassName());
+		String link = editor.getStringExtra("link");
+		assertTrue(link.startsWith(AppUtil.get_PathInput_Image()));
+		return new File(link);
+	}
+
+	/**
+	 * Writes the given bytes through the output URI the app handed the camera, as the camera would.
+	 */
+	static void writeShot(MainActivity main, Intent camera, byte[] bytes) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		OutputStream out = main.getContentResolver().openOutputStream(output);
+		out.write(bytes);
+		out.close();
+	}
+
 	@Test
 	public void launcherOpensMainActivityOnTheGalleryTab() {
 		MainActivity main = launch();
@@ -127,10 +151,7 @@
 
 		File photo = new File(writePhoto("picked.jpg", 30, 20, Color.BLUE));
 		pick = openTab(main, 0);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals(EditNewPhotoActivity.class.getName(), editor.getComponent().getClassName());
-		File copy = new File(editor.getStringExtra("link"));
+		File copy = editorFile(main, pick, new Intent().setData(Uri.fromFile(photo)));
 		// The picked photo is copied byte for byte into input_image, and the editor gets the
 		// copy's path.
 		assertEquals(new File(AppUtil.get_PathInput_Image()), copy.getParentFile());
@@ -144,17 +165,27 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app hands the camera an output URI, and the test writes three bytes through it as
 		// the photo.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream out = main.getContentResolver().openOutputStream(output);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		writeShot(main, camera, new byte[] { 1, 2, 3 });
 
 		// The result comes without data, so the app has to use the URI it handed out. The editor's
-		// file holds exactly the three bytes and lies under input_image.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		String link = shadowOf(main).getNextStartedActivity().getStringExtra("link");
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(link).toPath()));
-		assertTrue(link.startsWith(AppUtil.get_PathInput_Image()));
+		// file holds exactly the three bytes.
+		File shot = editorFile(main, camera, null);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(shot.toPath()));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNothingAndCanBeRetried() throws Exception {
+		MainActivity main = launch();
+		// A cancelled shot also comes without data, yet it must not open the editor.
+		Intent camera = openTab(main, 1);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second shot after the cancel still reaches the editor with what the camera wrote.
+		camera = openTab(main, 1);
+		writeShot(main, camera, new byte[] { 4, 5, 6 });
+		File shot = editorFile(main, camera, null);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(shot.toPath()));
 	}
 
 	@Test
